The dialog has two copies of the steps that start a conversion: one runs when the convert button is clicked, the other when the dialog is shown with start set. Both should share one code path, so a future change to starting a conversion cannot reach one path and miss the other.

Today onConvertClick and the start branch of show2 repeat the same sequence line for line. Each disables convertButton and spinner, builds the output File from getFilesDir() plus "temp_converted_music." and the current format, logs its path, deletes any existing file there and calls convertToMp3 with sourcePath. Apart from those comments, only the indentation differs. The comments that explain the sequence, about freezing the chosen format and overwriting an earlier result, sit only on the click path, so a reader of show2 gets no explanation. Any tweak, such as a new output name or another control to lock, has to be made twice.

I will move the sequence into one private method and have both onConvertClick and the start branch call it. A private helper in this class is enough because both callers are here. Letting show2 call onConvertClick directly would hand it a View it does not have and make the auto-start path look like a click. The explanatory comments move with the sequence, so they now describe both paths.

Nothing about timing changes. The helper reads format at the moment it is called, as both inline copies do. The comment in show2 about the spinner's selection callback not having run yet stays true: with start set, the helper still runs before any spinner callback, and the button listeners are still attached after it. The one caller today constructs the dialog and calls show2 with start true, so it still gets an immediate conversion. A test should check that the button path and the auto-start path produce the same output path and leave the controls disabled the same way.

Two examples. When show2 runs with start true and the default format "mp3", the output is files/temp_converted_music.mp3, both before and after the change. When the user picks "wav" and clicks convert, the output is files/temp_converted_music.wav, and any earlier file with that name is deleted first, in both versions.

@@ -171,6 +171,14 @@
     }
 
     private void onConvertClick(View view) {
+        startConversion();
+    }
+
+    /**
+     * Starts converting the source into the format held at this moment. Both the convert button
+     * and show2 with start set go through here.
+     */
+    private void startConversion() {
         // Disabling the controls keeps a second conversion from starting while one is running and
         // freezes the format that was chosen.
         convertButton.setEnabled(false);
@@ -264,16 +272,7 @@
         // With start set, the conversion uses the format held at that moment, which is "mp3"
         // unless it was changed earlier, because the spinner's selection callback has not run yet.
         if (start) {
-            convertButton.setEnabled(false);
-            spinner.setEnabled(false);
-
-            File output = new File(context.getFilesDir().getAbsoluteFile() + "/" + "temp_converted_music." + format);
-            VisualUtils.logDebug(output.getAbsolutePath());
-
-            if (output.exists())
-                output.delete();
-
-            convertToMp3(sourcePath, output);
+            startConversion();
         }
         convertButton.setOnClickListener(view -> onConvertClick(view));
 
